The store-location map screen never shows the address of the point the seller is about to save. Today the label shows only a stored address, or stays blank. Panning the map never updates it. The reverse-geocoding code already computes an address line and then throws it away. The label should always name the address at the map centre, and it should follow the map as the seller moves it. When the device geocoder is missing or finds nothing, the lookup should fall back to the geocoding web service. Lines like "null" or stray commas should never appear.

The screen exists so a seller can pick the point that confirm writes as seller_store_lat and seller_store_lon. The only address text on it is address_name, and today that label is set in one place only: the address branch of UpdateMapIfNeeded, which copies the stored seller_store_address into it. In the saved-point branch and the GPS branch it is never touched. After any pan it still shows whatever it showed before, even though nowPoint has moved.

The parts for a live address already exist but are not connected. The camera-change listener builds a Location called "reverseGeocoded" from the new centre, sets accuracy and bearing on it, and then drops it. fetchCityName reverse-geocodes a Location into a line in its doInBackground, but its onPostExecute only clears running, so the line is lost. Inside the same anonymous task sits fetchCityNameUsingGoogleMap, a web-service lookup that doInBackground never calls.

The first problem is that nothing calls fetchCityName when the camera moves. The second is that nothing uses its result. I wire the listener to pass its Location into fetchCityName, and I make onPostExecute put a non-null result into address_name. This also covers every route into the screen. The saved-point branch, the address branch after fetchCityLocation moves the camera, and the GPS branch all make a moveCamera call, and that call fires the listener. So the label names the centre in every case.

The running flag is the awkward part. Both fetch methods return at once while it is set, so a second request is dropped. For a one-shot lookup that was tolerable. For a label that follows the map it is wrong. If the seller pans twice quickly, the second centre is never looked up, and the label stays on the first one. Queuing every request would also be wrong, because it runs lookups for positions the map has already left.

I keep the newest location that arrives while a task runs in a new pendingLocation field, and later requests overwrite it. When a task finishes, it clears running and starts that waiting lookup through a small runPendingLookup helper. The helper also refuses to start anything once isFinishing() is true, so a closing screen does not keep geocoding. Requests stay one at a time, in order, and the last centre is always the one the label ends on. fetchCityLocation keeps its drop-when-busy behaviour. UpdateMapIfNeeded calls it once, right after the listener is attached, so it does not compete with camera lookups in practice.

fetchCityLocation's onPostExecute needs care. When it finds a point, it moves the camera, and the listener then asks for the address of the new centre. A centre that was still waiting from before the move is stale, so I discard pendingLocation before moving the camera. If it ran afterwards it could overwrite the label with the old place. When no point is found, the camera stays put, so the waiting lookup is started as usual.

The address text itself needs cleaning. The Geocoder branch concatenates getAddressLine(0), getLocality(), getAdminArea() and getPostalCode() directly. Any of these can be null, and then the word "null" appears in the text. Take an Address with line "1 Main St", no locality, admin area "IL" and postal code "62701". The present code gives "1 Main St, null, IL 62701", and then discards it. With the change, the label reads "1 Main St, IL 62701". The same code also calls addressList.size() without checking that the list is non-null.

I move the joining into a static joinAddressParts. It keeps the existing order and separators, "street, locality, admin postal", skips blank parts along with their separators, and returns null when nothing is left. A formatAddress wrapper applies it to a Geocoder Address. Making it static and free of Android state means it can be tested on its own.

The web fallback is the larger rework. As written, fetchCityNameUsingGoogleMap checks has("types") on the result object rather than on the component, and that is probably always true for this service. It then returns from inside the component loop after looking at only the first component. A result whose first component is a street number "1" therefore gives "1 , ,  ". The route, locality, state and postal code that follow are never read.

I rewrite the loop to read every component of a result, and the first component of each type wins, as the unused getLocality flag seems to have intended. It reads long_name and falls back to short_name through a small componentName helper. It skips results or components that lack the arrays, using optJSONArray, and returns the first result that yields any part. For components "1" street_number, "Main St" route, "Springfield" locality, "Illinois" administrative_area_level_1 and "62701" postal_code, the new code gives "1 Main St, Springfield, Illinois 62701". The request URL, client and exception handling stay exactly as they are.

doInBackground now asks the Geocoder first and calls the web method only when the Geocoder result is still null. That covers three cases: Geocoder.isPresent() is false, the lookup throws, or it finds nothing. This runs on the background thread, which the blocking HTTP client requires. When both fail, onPostExecute leaves the label alone instead of blanking it.

A few things change that a user would notice. After the screen opens on a saved point, the label now shows that point's address where it used to stay empty. In the address branch, the stored text is replaced by the looked-up address of the geocoded point once the camera moves. I update the comments in that branch, in the GPS branch and in the listener to say so. Confirm, the stored preference keys and their string format are untouched.

Tests should pin down joinAddressParts. All four parts should join as "1 Main St, Springfield, IL 62701". A null locality should drop its comma. Admin area without a postal code, and a postal code without an admin area, should each stand alone with no stray space. All-null or all-blank input should give null. For the JSON path, a results array whose first component is street_number must still produce the full line, a result without address_components must be skipped, and a missing results array must give null. On a device, panning twice quickly should leave the label on the final centre.

@@ -63,11 +63,18 @@
 	Marker nowPointMarker = null;
 	EditText value;
 	/**
-	 * True from onPreExecute to onPostExecute of whichever geocoding task is running. Both fetch
-	 * methods check it and return at once when it is set, so a second request is dropped rather
-	 * than queued.
+	 * True from onPreExecute to onPostExecute of whichever geocoding task is running. While it is
+	 * set, fetchCityLocation returns at once and drops its request, and fetchCityName keeps only
+	 * the newest location in pendingLocation, which is looked up as soon as the running task
+	 * finishes.
 	 */
 	private boolean running = false;
+	/**
+	 * Newest map centre whose address was asked for while another geocoding task was running, or
+	 * null when nothing waits. Older waiting locations are replaced, so panning quickly looks up
+	 * only where the map came to rest.
+	 */
+	private Location pendingLocation = null;
 	/**
 	 * One HTTP client shared by the whole class, created when the class loads and named after it.
 	 */
@@ -129,15 +136,18 @@
 	}
 
 	/**
-	 * Reverse-geocodes a location in the background with the platform Geocoder into one line made
-	 * of the first address line, locality, admin area and postal code, e.g. "1 Main St,
-	 * Springfield, IL 62701". onPostExecute only clears the running flag.
+	 * Reverse-geocodes a location in the background into one line made of the street address,
+	 * locality, admin area and postal code, e.g. "1 Main St, Springfield, IL 62701", and shows it
+	 * in address_name. The platform Geocoder is asked first; when it is missing, fails or finds
+	 * nothing, the geocoding web service is asked instead. When neither finds an address the
+	 * label keeps its text.
 	 */
 	public void fetchCityName(final Context contex, final Location location) {
 
 		if (running) {
-			// If the task is currently running
-			// return immediately
+			// Another lookup is in flight; remember only the newest location so it is looked up
+			// when that task finishes.
+			pendingLocation = location;
 			return;
 		}
 
@@ -153,24 +163,22 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				String cityName = null;
-				// Without a Geocoder backend the task returns null; any exception from the lookup
-				// is swallowed and also leaves the result null.
+				// Any exception from the platform lookup is swallowed and leaves the result null,
+				// so the web service below gets its turn.
 				if (Geocoder.isPresent()) {
 					try {
 						Geocoder gcd = new Geocoder(contex, Locale.getDefault());
 						List<Address> addressList = gcd.getFromLocation(
 								location.getLatitude(), location.getLongitude(),
 								1);
-						if (addressList.size() > 0)
-							cityName = addressList.get(0).getAddressLine(0)
-									+ ", " + addressList.get(0).getLocality()
-									+ ", " + addressList.get(0).getAdminArea()
-									+ " "
-									+ addressList.get(0).getPostalCode();
+						if (addressList != null && addressList.size() > 0)
+							cityName = formatAddress(addressList.get(0));
 
 					} catch (Exception e) {
 					}
 				}
+				if (cityName == null)
+					cityName = fetchCityNameUsingGoogleMap();
 				return cityName;
 			};
 
@@ -182,112 +190,59 @@
 						+ location.getLongitude()
 						+ "&sensor=false&language=en";
 				try {
-					String subLocality = "";
-					String streetNumberName = "";
-					String streetName = "";
-					String stateName = "";
-					String postalCode = "";
-
 					HttpGet httpGet = new HttpGet(address);
 					JSONObject jsonData = new JSONObject(
 							ANDROID_HTTP_CLIENT.execute(httpGet,
 									new BasicResponseHandler()));
-					JSONArray array = (JSONArray) jsonData.get("results");
+					JSONArray array = jsonData.optJSONArray("results");
+					if (array == null)
+						return null;
+					// Results come best match first; the first one that yields any part of an
+					// address is used.
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject jsonAddressObj = array.getJSONObject(i);
-						if (jsonAddressObj
-								.has("address_components")) {
-							JSONArray jsonAddressArray = jsonAddressObj
-									.getJSONArray("address_components");
-							for (int j = 0; j < jsonAddressArray.length(); j++) {
-								JSONObject jsonAddressComponentObj = jsonAddressArray
-										.getJSONObject(j);
-								if (jsonAddressObj
-										.has("types")) {
-									JSONArray jsonArrayTypes = jsonAddressComponentObj
-											.getJSONArray("types");
-									boolean getLocality = false;
-									for (int k = 0; k < jsonArrayTypes.length(); k++) {
-
-										if ("locality"
-												.equals(jsonArrayTypes
-														.getString(k))
-												&& getLocality == false) {
-											if (jsonAddressComponentObj
-													.has("long_name")) {
-												subLocality = jsonAddressComponentObj
-														.getString("long_name");
-											} else if (jsonAddressComponentObj
-													.has("short_name")) {
-												subLocality = jsonAddressComponentObj
-														.getString("short_name");
-											}
-										}
-
-										if ("street_number"
-												.equals(jsonArrayTypes
-														.getString(k))) {
-											if (jsonAddressComponentObj
-													.has("long_name")) {
-												streetNumberName = jsonAddressComponentObj
-														.getString("long_name");
-											} else if (jsonAddressComponentObj
-													.has("short_name")) {
-												streetNumberName = jsonAddressComponentObj
-														.getString("short_name");
-											}
-										}
-
-										if ("route"
-												.equals(jsonArrayTypes
-														.getString(k))) {
-											if (jsonAddressComponentObj
-													.has("long_name")) {
-												streetName = jsonAddressComponentObj
-														.getString("long_name");
-											} else if (jsonAddressComponentObj
-													.has("short_name")) {
-												streetName = jsonAddressComponentObj
-														.getString("short_name");
-											}
-										}
-
-										if ("administrative_area_level_1"
-												.equals(jsonArrayTypes
-														.getString(k))) {
-											if (jsonAddressComponentObj
-													.has("long_name")) {
-												stateName = jsonAddressComponentObj
-														.getString("long_name");
-											} else if (jsonAddressComponentObj
-													.has("short_name")) {
-												stateName = jsonAddressComponentObj
-														.getString("short_name");
-											}
-										}
-
-										if ("postal_code"
-												.equals(jsonArrayTypes
-														.getString(k))) {
-											if (jsonAddressComponentObj
-													.has("long_name")) {
-												postalCode = jsonAddressComponentObj
-														.getString("long_name");
-											} else if (jsonAddressComponentObj
-													.has("short_name")) {
-												postalCode = jsonAddressComponentObj
-														.getString("short_name");
-											}
-										}
-									}
-
-									return streetNumberName + " " + streetName
-											+ ", " + subLocality + ", "
-											+ stateName + " " + postalCode;
-
+						JSONArray jsonAddressArray = array.getJSONObject(i)
+								.optJSONArray("address_components");
+						if (jsonAddressArray == null)
+							continue;
+						String subLocality = "";
+						String streetNumberName = "";
+						String streetName = "";
+						String stateName = "";
+						String postalCode = "";
+						// Every component is read, and the first component of each type wins.
+						for (int j = 0; j < jsonAddressArray.length(); j++) {
+							JSONObject jsonAddressComponentObj = jsonAddressArray
+									.getJSONObject(j);
+							JSONArray jsonArrayTypes = jsonAddressComponentObj
+									.optJSONArray("types");
+							if (jsonArrayTypes == null)
+								continue;
+							String name = componentName(jsonAddressComponentObj);
+							for (int k = 0; k < jsonArrayTypes.length(); k++) {
+								String type = jsonArrayTypes.getString(k);
+								if ("locality".equals(type)
+										&& subLocality.length() == 0) {
+									subLocality = name;
+								} else if ("street_number".equals(type)
+										&& streetNumberName.length() == 0) {
+									streetNumberName = name;
+								} else if ("route".equals(type)
+										&& streetName.length() == 0) {
+									streetName = name;
+								} else if ("administrative_area_level_1"
+										.equals(type) && stateName.length() == 0) {
+									stateName = name;
+								} else if ("postal_code".equals(type)
+										&& postalCode.length() == 0) {
+									postalCode = name;
 								}
 							}
 						}
+						String cityName = joinAddressParts((streetNumberName
+								+ " " + streetName).trim(), subLocality,
+								stateName, postalCode);
+						if (cityName != null)
+							return cityName;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -296,10 +251,20 @@
 				return null;
 			}
 
+			// Prefers the long name of an address component and falls back to the short one.
+			private String componentName(JSONObject component) {
+				if (component.has("long_name"))
+					return component.optString("long_name", "");
+				return component.optString("short_name", "");
+			}
+
 			@Override
 			protected void onPostExecute(String cityName) {
 				running = false;
-
+				// Nothing found leaves the label as it was.
+				if (cityName != null)
+					address_name.setText(cityName);
+				runPendingLookup();
 			}
 
 		};
@@ -357,18 +322,72 @@
 				if (points != null) {
 					// Setting nowPoint here makes the point confirmable at once; moving the camera
 					// then also fires the camera-change listener, which sets nowPoint to the new
-					// centre.
+					// centre and looks up its address for the label. A centre still waiting for
+					// its address is left behind by this move, so it is dropped.
+					pendingLocation = null;
 					nowPoint = new LatLng(points.latitude, points.longitude);
 					mGoogleMap
 							.moveCamera(CameraUpdateFactory.newLatLngZoom(
 									new LatLng(nowPoint.latitude,
 											nowPoint.longitude), 17));
+				} else {
+					runPendingLookup();
 				}
 			}
 		};
 
 		// Starts the task.
 		currentTask.execute();
+	}
+
+	/**
+	 * Starts the address lookup that waited while another geocoding task was running, if any.
+	 * Both tasks call this from onPostExecute once running is cleared. Nothing is started after
+	 * the activity begins finishing.
+	 */
+	private void runPendingLookup() {
+		Location next = pendingLocation;
+		pendingLocation = null;
+		if (next == null || isFinishing())
+			return;
+		fetchCityName(getApplicationContext(), next);
+	}
+
+	/**
+	 * Formats the first address line, locality, admin area and postal code of a Geocoder result
+	 * with joinAddressParts.
+	 */
+	static String formatAddress(Address address) {
+		return joinAddressParts(address.getAddressLine(0),
+				address.getLocality(), address.getAdminArea(),
+				address.getPostalCode());
+	}
+
+	/**
+	 * Joins the parts of an address into one line in the order street, locality, then admin area
+	 * followed by postal code, e.g. "1 Main St, Springfield, IL 62701". Null or blank parts are
+	 * left out together with their separators; when every part is missing the result is null.
+	 */
+	static String joinAddressParts(String street, String locality,
+			String adminArea, String postalCode) {
+		String region = isBlank(adminArea) ? "" : adminArea.trim();
+		if (!isBlank(postalCode))
+			region = (region.length() > 0 ? region + " " : "")
+					+ postalCode.trim();
+		StringBuilder line = new StringBuilder();
+		String[] parts = { street, locality, region };
+		for (String part : parts) {
+			if (isBlank(part))
+				continue;
+			if (line.length() > 0)
+				line.append(", ");
+			line.append(part.trim());
+		}
+		return line.length() > 0 ? line.toString() : null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -401,7 +420,8 @@
 						.setOnCameraChangeListener(new OnCameraChangeListener() {
 
 							// Runs after each pan or zoom, including moves made by moveCamera; the
-							// map centre becomes the point that confirm will save.
+							// map centre becomes the point that confirm will save, and its address
+							// is looked up for address_name.
 							public void onCameraChange(CameraPosition position) {
 								nowPoint = mGoogleMap.getCameraPosition().target;
 								System.out.println("nowPoint:" + nowPoint);
@@ -411,6 +431,9 @@
 								location.setLongitude(nowPoint.longitude);
 								location.setAccuracy(3333);
 								location.setBearing(333);
+								// While another lookup runs, only the newest centre waits for
+								// its turn.
+								fetchCityName(getApplicationContext(), location);
 							}
 						});
 				mGoogleMap.setMyLocationEnabled(true);
@@ -431,8 +454,9 @@
 				} else if (!preferences.getString("seller_store_address", "")
 						.equals("")) {
 					// The saved address is shown as text at once, and the map moves later when
-					// fetchCityLocation completes. If another geocoding task is already running,
-					// that call returns without moving the map.
+					// fetchCityLocation completes; the label then shows the address looked up for
+					// the new centre. If another geocoding task is already running, that call
+					// returns without moving the map.
 					address_name.setText(preferences.getString(
 							"seller_store_address", ""));
 					fetchCityLocation(
@@ -448,7 +472,8 @@
 					nowPoint = new LatLng(gpsTracker.getLatitude(),
 							gpsTracker.getLongitude());
 					// Reverse geocoding is tried only when the tracker reports it can locate,
-					// neither coordinate is exactly 0.0, and getLocation returns a Location.
+					// neither coordinate is exactly 0.0, and getLocation returns a Location; the
+					// address found is shown in address_name.
 					if (gpsTracker.canGetLocation
 							&& gpsTracker.latitude != 0.0
 							&& gpsTracker.longitude != 0.0) {
